Once a row's delete button has been shown and then closed again, that same row cannot be reopened. This happens after a right swipe, after a tap on another row, or after a cancelled confirmation. A later left swipe or long press on it does nothing until some other row has been opened. The cause is that the opened row stays recorded after the row closes. Confirming a delete has a similar gap: the row keeps believing its delete is open. Closing or confirming a delete should leave no stale state behind, so every row can be opened again.

The row keeps its delete state in several places. The instance has its own deleteOpen. AppSettings holds the active-delete flag and the opened-row index, and DeleteLayoutManager mirrors the open flag. openDelete sets deleteOpen, the active-delete flag and the layout manager's flag. The touch listener then stores the row with AppSettings.getInstance().setOpenedRow(newPosition). Closing a delete is where these places drift apart.

hideDelete clears deleteOpen, pushes it to AppSettings through setGlobalDeleteStatus and clears the layout manager flag. It never touches the opened row. resetDelete calls hideDelete on the stored row and clears its own flags, but it leaves the opened row alone too. Only the two paths in showDeleteDialog reset the opened row to -1, and they only do so if a delete is still active.

The stale index matters because of how the touch listener guards opening. On a left swipe with no delete active, and on a long press with no delete active, the row opens only if isRowMarked(newPosition) is false and getOpenedRow() differs from newPosition. Take row 3. A left swipe opens it, so the delete is active and the opened row is 3. A right swipe over 150 px then calls hideDelete: the active flag goes false, but the opened row stays 3. Another left swipe on row 3 finds no active delete. It then reaches the opened-row comparison, 3 == 3, and falls into the empty branch. A long press hits the same branch. The row stays shut until a different row opens and overwrites the index. The same thing follows from a tap on another row, which calls hideDelete on the opened row, and from the dialog's cancel button, which goes through resetDelete(true).

The confirm paths have the opposite gap. Both clear the AppSettings flags, but this instance's deleteOpen stays true. DeleteLayoutManager's open flag also stays true unless the "do not show" box was ticked, because dismissDialog clears it only in that case. updateTouchStatus copies deleteOpen into the stored row state on the next touch, so the stale true probably spreads from there. A right swipe on the reused view would also pass the deleteOpen check and replay the close animation on a row that is no longer open.

The single problem is that "a delete is no longer shown" has no single definition. I want one private helper that performs the full reset. It sets deleteOpen false, publishes that through setGlobalDeleteStatus, sets the opened row to -1 and clears the layout manager's open flag. hideDelete, resetDelete and both confirm paths in showDeleteDialog then call it. The order inside matters, because setGlobalDeleteStatus ignores its argument and writes deleteOpen, so deleteOpen has to be assigned first. Its comment must then name openDelete and the new helper as the places that do this.

I also considered simply dropping the opened-row comparison from the two opening guards. That would hide the symptom, but it would leave the index wrong for anything else that reads it. Both the tap path and resetDelete look up the row to close with getListChildAt(getOpenedRow()), and EventListView probably relies on it too. Keeping the index truthful is the better fix. With the reset in place, the comparison is still harmless: while no delete is active the index is -1, so it never blocks a valid position.

Clearing the opened row inside hideDelete, without checking which row is closing, is safe by design. Only one row can be open at a time. The right-swipe path calls hideDelete only when this row's deleteOpen is set, and the other callers look the row up by the stored index. EventListView's openDeleteRow.hideDelete() is, judging by the name, also the open row. resetDelete reads getOpenedRow() before it calls hideDelete, so clearing the index inside hideDelete does not disturb that lookup. Calling the helper again afterwards in resetDelete just writes -1 and false a second time. setForceHiden and the layout manager's force flag stay exactly as they are.

The confirm paths change in two ways that callers could notice. First, the reset no longer depends on isDeleteActive. This is harmless because handleTap requests a delete only while isDeleteActive is true, so in practice the condition always held. Second, DeleteLayoutManager's open flag is now cleared on every confirmed delete, not only when the checkbox is ticked. dismissDialog still stores the HideDelManualReadingAlert setting and clears the flag in the ticked case, so its comment stays true; that clear just becomes redundant. The order is kept: the hide-alert path resets before deleteRow, and the dialog's positive button deletes first and resets afterwards.

I deliberately do not animate the row back on a confirmed delete. The reading goes to the middleware and the list probably refreshes. Sliding a row that is about to disappear is a separate question from the bookkeeping. The cancel button already closes the row visually through resetDelete.

The comments need to follow. The showDeleteDialog description, the note in the positive click handler, the resetDelete description and the hideDelete description all say what gets cleared, and they must now say the opened row and the layout manager flag are included. The setGlobalDeleteStatus description must no longer list hideDelete and resetDelete as assigning deleteOpen themselves.

For a test next to DeleteRowTest, I would open a row, call hideDelete, and check three things: isDeleteOpen() is false, AppSettings reports -1 as the opened row, and a second open of the same position succeeds. The same check should follow resetDelete(true). For the confirm path with the alert hidden, after the delete isDeleteOpen() should be false and DeleteLayoutManager should report the delete closed.

The rest stays the same: the swipe and long-press thresholds, the marked-row skip, the animations and their 200 ms duration, the chart group's animateViews and setEditable(false) calls in hideDelete, and the middleware call and reminder removal in deleteRow.

@@ -378,8 +378,9 @@
 
 	/**
 	 * Tracks the delete event on every call. When the HideDelManualReadingAlert setting reads
-	 * true, it clears the active delete and opened row and deletes at once; otherwise it shows a
-	 * confirmation dialog that cannot be cancelled.
+	 * true, it clears this row's flag, the active delete, the opened row and the layout manager's
+	 * open flag and deletes at once; otherwise it shows a confirmation dialog that cannot be
+	 * cancelled.
 	 */
 	private void showDeleteDialog(final int i) {
 
@@ -387,10 +388,7 @@
 
 		if (com.soltetix.contour.AppContext.getInstance().getServiceCallbacks().getAppSetting("HideDelManualReadingAlert")) {
 
-			if (AppSettings.getInstance().isDeleteActive()) {
-				AppSettings.getInstance().setDeleteActive(false);
-				AppSettings.getInstance().setOpenedRow(-1);
-			}
+			clearDeleteState();
 
 			deleteRow(i);
 
@@ -415,14 +413,12 @@
 				@Override
 				public void onClick(View view) {
 
-					// The row is deleted before the active delete and opened row are cleared; the
-					// checkbox then decides whether the dialog stays hidden on later calls.
+					// The row is deleted before this row's flag, the active delete, the opened row
+					// and the layout manager's open flag are cleared; the checkbox then decides
+					// whether the dialog stays hidden on later calls.
 					deleteRow(i);
 
-					if (AppSettings.getInstance().isDeleteActive()) {
-						AppSettings.getInstance().setDeleteActive(false);
-						AppSettings.getInstance().setOpenedRow(-1);
-					}
+					clearDeleteState();
 
 					if (doNotShow.isChecked()) {
 						dismissDialog(dialog, false);
@@ -561,8 +557,8 @@
 	/**
 	 * Closes the row stored as opened in AppSettings, which may be a different row. That row is
 	 * found by the deleteBtnTxtView id inside the chart group's child at that index. It then
-	 * clears this row's flag and the global flag, and stores force in this row and in the layout
-	 * manager.
+	 * clears this row's flag, the global flag and the stored opened row, and stores force in this
+	 * row and in the layout manager.
 	 */
 	public void resetDelete(boolean force) {
 		
@@ -570,8 +566,7 @@
 		DeleteTableViewRow deleteRowLayout = (DeleteTableViewRow) chartGroup
 				.getListChildAt(settings.getOpenedRow()).findViewById(R.id.deleteBtnTxtView);
 		deleteRowLayout.hideDelete();
-		deleteOpen = false;
-		setGlobalDeleteStatus(false);
+		clearDeleteState();
 		setForceHiden(force);
 		DeleteLayoutManager rManager = DeleteLayoutManager.getInstance();
 		rManager.setForceHidden(force);
@@ -853,7 +848,7 @@
 
 	/**
 	 * Ignores status and writes deleteOpen to AppSettings, so callers assign deleteOpen first, as
-	 * openDelete, hideDelete and resetDelete all do.
+	 * openDelete and clearDeleteState both do.
 	 */
 	protected void setGlobalDeleteStatus(boolean status) {
 
@@ -889,16 +884,28 @@
 	}
 
 	/**
-	 * Moves the views from -100 dp back to 0 and ends edit mode in the chart group.
-	 */
-	public void hideDelete(){
-		
-		// Flags are cleared before animating, so a touch during the 200 ms slide already finds no
-		// active delete.
+	 * Forgets the open delete everywhere it is recorded: this row's flag, the active delete and
+	 * opened row in AppSettings and the layout manager's open flag. Only one row can be open at a
+	 * time, so the opened row is cleared whichever row is closing, and a later swipe or long
+	 * press can open the same row again.
+	 */
+	private void clearDeleteState() {
 		deleteOpen = false;
 		setGlobalDeleteStatus(false);
+		AppSettings.getInstance().setOpenedRow(-1);
 		DeleteLayoutManager rManager = DeleteLayoutManager.getInstance();
 		rManager.setDeleteOpen(deleteOpen);
+	}
+
+	/**
+	 * Clears the delete state, including the stored opened row, moves the views from -100 dp back
+	 * to 0 and ends edit mode in the chart group.
+	 */
+	public void hideDelete(){
+		
+		// Flags and the opened row are cleared before animating, so a touch during the 200 ms
+		// slide already finds no active delete and may open this row again.
+		clearDeleteState();
 		
 		
 		TranslateAnimation hideTo = new TranslateAnimation(
